Any cache size well under a megabyte is shown in megabytes with two decimals, so 100 bytes reads "0.00MB", the same as an empty cache, and 20,000 bytes reads "0.02MB". Please show small sizes in a smaller unit that fits them, so users can tell whether anything is left to clear. An empty cache and sizes from one megabyte up should read as they do now.

formatSize always divides by 1024 twice, rounds half up to two decimals and appends "MB". Anything below about 5 KB therefore collapses to "0.00MB", which is also what zero gives, and sizes somewhat above that keep only one or two meaningful digits. The rounding itself is sound; the trouble is that the unit is fixed whatever the magnitude.

I keep the megabyte calculation first and move to a smaller unit only when its rounded value is below one. Kilobytes get the same test, and whatever is left is shown as whole bytes, since decimals on a byte count say nothing. Adding more decimals to the megabyte figure would be a smaller change, but 100 bytes would then need four or more places to be visible, and that is hard to read. I also leave large sizes in megabytes: they are already distinguishable, and a gigabyte unit would alter texts that nobody needs altered.

Testing the rounded value instead of the raw size matters at the borders. 1,048,575 bytes is one byte short of a megabyte and prints "1.00MB" today; comparing raw sizes would turn it into "1024.00KB". With the rounded test it stays "1.00MB", and so does every size that already rounds to one megabyte or more. The same rule makes 1,019 bytes read "1.00KB", while 1,018 bytes reads "1018B". Zero needs its own condition, because it would otherwise fall through to "0B"; I keep "0.00MB" for it, and the same condition leaves negative arguments on the megabyte path as well. All three rounding steps still go through Double.toString and BigDecimal, so I put that into one private helper that takes the number of decimals.

As examples, 100 bytes gives "0.00MB" under the present lines and "100B" under the new ones. 20,000 bytes goes from "0.02MB" to "19.53KB", and 512,000 bytes from "0.49MB" to "500.00KB". 1,572,864 bytes gives "1.50MB" both ways. A test should pin these down together with zero, 1,018, 1,019 and 1,048,575, since the borders are where a later rewrite would most easily slip.

The visible effect is the text that callers receive for non-empty sizes that round to less than one megabyte. SettingActivity stores the result of getCacheSize in totalCacheSize, both on its own and around a call to clearCache, and that string is probably produced by formatSize and simply displayed. It still has to be checked that nothing there parses the number or relies on the "MB" ending; a comparison with "0.00MB" to detect an empty cache would keep working, and would no longer match a cache holding a few bytes. The class comment says sizes are shown in megabytes, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache: the internal cache directory always, and the external one
  * only while external storage is mounted. Sizes are summed recursively over files and shown in
- * megabytes with two decimals. Clearing also deletes two WebView database files, again only when
- * storage is mounted.
+ * megabytes or kilobytes with two decimals, or in whole bytes when they are smaller still.
+ * Clearing also deletes two WebView database files, again only when storage is mounted.
  */
 package com.calvetra.utils;
 
@@ -89,16 +89,30 @@
     }
 
     /**
-     * 转换文件大小
+     * 转换文件大小，按大小选择 MB、KB 或 B
      */
     public static String formatSize(double size) {
-        // Double.toString followed by BigDecimal rounds the printed value half up: 1,572,864 bytes
-        // is 1.5 and gives "1.50MB". 100 bytes gives 9.5367431640625E-5, which BigDecimal accepts,
-        // and shows "0.00MB".
-        String value = Double.toString(size / 1024.0 / 1024.0);
-        BigDecimal bg = new BigDecimal(value);
-        return String.valueOf(bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()) + "MB";
+        // The rounded value picks the unit, so 1,048,575 bytes is "1.00MB" and not "1024.00KB".
+        // An empty cache stays "0.00MB".
+        BigDecimal megabytes = roundHalfUp(size / 1024.0 / 1024.0, 2);
+        if (size <= 0 || megabytes.compareTo(BigDecimal.ONE) >= 0) {
+            return megabytes.toPlainString() + "MB";
+        }
+        BigDecimal kilobytes = roundHalfUp(size / 1024.0, 2);
+        if (kilobytes.compareTo(BigDecimal.ONE) >= 0) {
+            return kilobytes.toPlainString() + "KB";
+        }
+        return roundHalfUp(size, 0).toPlainString() + "B";
+    }
+
+    /**
+     * 四舍五入到指定小数位
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        // Double.toString followed by BigDecimal rounds the printed value half up. Exponent forms
+        // such as 9.5367431640625E-5 are accepted by BigDecimal too.
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
 }
